When IntroActivity, or a screen opened through the portal's bridge, starts an intent that names no component, the launch run crashes with a bare NullPointerException. The permission dialog's intent is probably such an intent. If the expected screen is never started, the run also fails with an unhelpful null error. The run should skip intents that name no activity and stop with a message that says which screen was missing.

After the splash, the run drains IntroActivity's started intents until it finds one for MainActivity. The loop condition calls next.getComponent().getClassName() on every intent it meets. The comment says the permission dialog's intent is one of the intents it expects to skip. A permission request is probably built as an implicit intent, with an action and a package but no component, so getComponent() returns null. The loop would then throw a NullPointerException on exactly the intent it means to skip. The other failure sits after the loop. When nothing matches, next is null and goes straight into Robolectric.buildActivity(MainActivity.class, next). The run then carries on with a MainActivity that Robolectric builds from a default intent, and nothing points to the real cause, which is that Intro never moved on.

The open helper has the same weakness. It takes the next started intent as it comes and calls intent.getComponent().getClassName(). A bridge call that starts nothing gives a null intent. A bridge call that first starts an implicit intent, such as a share or view action, gives a null component. Either way the run ends in a NullPointerException that does not say which of the three screens, words, word-detail or video, went wrong.

I am keeping the existing shape and tightening it, not replacing it with something like searching for intents by class. In the drain loop, an intent with a null component is treated as one to skip, alongside the explicit intents for other classes. I also collect the skipped intents so the failure can list them. After the loop, a null next throws an IllegalStateException that names IntroActivity and shows what it did start. In open, a short loop skips intents that have no component. If none is left, it throws an IllegalStateException naming the source activity and the screen name. This follows the helper's existing habit of rethrowing ClassNotFoundException as IllegalStateException. The javadoc and the loop comment both describe the old behaviour, so both get updated.

Here are two cases. First, suppose Intro started a component-less permission intent and then an explicit MainActivity intent. Today the first loop test throws a NullPointerException before MainActivity is reached. With the change, the permission intent is skipped, the loop stops on MainActivity, and the run continues as before. Second, suppose Intro started only that permission intent. Today the loop throws the same NullPointerException. With the change, the loop skips it, reaches null, and throws "IntroActivity started no MainActivity after the splash; started only [...]" with the intent printed inside the brackets.

Nothing changes on the success path. The same MainActivity intent is built, open builds the same explicit intent for each screen, and the PNG files and printed lines stay identical. The run's checks only get stricter, since a missing screen now fails loudly. To pin this down, it is worth exercising open after a bridge call that starts nothing and checking that the message names the screen.

@@ -75,10 +75,21 @@
 
         Intent next;
         // Started intents are drained until MainActivity's intent is found, and other intents,
-        // such as the permission dialog's, are skipped. If none matches, next ends as null.
+        // such as the permission dialog's, are skipped. Implicit intents carry no component and
+        // are skipped too. If none matches, the run stops with a message listing what was seen.
+        StringBuilder skipped = new StringBuilder();
         while ((next = shadowOf(intro).getNextStartedActivity()) != null
-                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // skip the permission dialog's intent
+                && (next.getComponent() == null
+                        || !MainActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            // skip the permission dialog's intent and any implicit intent
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(next);
+        }
+        if (next == null) {
+            throw new IllegalStateException("IntroActivity started no MainActivity after the splash; started only ["
+                    + skipped + "]");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView web = main.findViewById(R.id.web_view);
@@ -112,11 +123,19 @@
             + "{\"id\": 70, \"begin_at\": \"00:01\", \"end_at\": \"00:04\", \"sub\": \"안녕하세요\", \"sub_trans\": \"Hello\"}]}}";
 
     /**
-     * Builds the activity for the next intent started from the given activity, so one must have
-     * been started. An unknown class name is rethrown as an unchecked exception.
+     * Builds the activity for the next explicit intent started from the given activity, so one
+     * must have been started. Implicit intents before it are skipped. If none was started, the run
+     * stops with a message naming the screen. An unknown class name is rethrown as an unchecked
+     * exception.
      */
     private static void open(Activity from, String name, String what) throws IOException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null && intent.getComponent() == null) {
+            // skip implicit intents, which name no activity class to build
+        }
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen for " + name);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
